Opening the site path sheet before any paths are cached is unreliable. Every call to show() starts its own load, so an impatient second tap can bring the sheet back after the user has already closed it. A source that emits more than once does the same, and dismissing the dialog during a load does not stop the sheet from appearing later. If the loaded paths are not also stored in the view model, only the default entry is listed. One load should open the sheet at most once, list what was loaded, and be abandoned on dismissal or once cached paths are shown instead.

The trouble sits in the branch of show() that runs when the view model has no SitePathInfo. It calls getSitePaths on the callback, subscribes, and calls showDialogInternal from the value handler. The Disposable that subscribe returns is dropped on the floor, so from then on the dialog has no idea that a load is running and no means of stopping it.

The first consequence is stacking. Say the view model returns null and the user taps twice before the answer arrives. Today that is two calls to show() and two subscriptions. The first value opens the sheet, the user picks an entry and the sheet closes. Then the second value arrives, the activity is neither finishing nor destroyed, and showDialogInternal runs again, so the sheet pops up unasked. NetworkTestFragment calls show() on a dialog it keeps in a field, so repeated calls on one instance are a realistic pattern.

The second consequence comes from the stream itself. getSitePaths returns an Observable, which may emit any number of values, and the present handler treats each one as a reason to open the sheet. A source that emits a quick local value and then a fresher one opens the sheet twice with a single tap.

The third is about dismissal. While the load is running the sheet is not on screen, so a host that calls dismiss() to abandon the opening has no effect on the subscription. The value still arrives and the sheet still appears, against what the host asked for.

The fourth is about content. The handler receives data but never looks at it; showDialogInternal reads the view model again. The comment there admits that only the default entry is listed unless getSitePaths stores its result. The callback interface does not ask implementers to store anything, so this is a trap. It is also probably more than cosmetic: the interface says that onSitePathSelect also receives a default picked when the sheet opens, so a user whose stored path is missing from that short list is likely to have the choice replaced.

All four share a cause: the dialog does not own the load it starts. So I keep the Disposable in a field, sitePathRequest, and let show() and dismiss() consult it. A request counts as pending when the field is set and isDisposed() is false. The observer behind the two-lambda subscribe marks itself disposed on completion and on error, so I need no separate boolean that has to be reset on every exit path.

For a repeated show() I have two options: drop the old request and start another, or keep the one that is running. I keep the running one. A second tap wants the same sheet, and restarting would throw away progress and ask the source again for the same data. The price is that a source which never finishes would hold back later calls until dismiss() is called. I expect the source to be a network request with a timeout, but that is worth checking in the callback implementation.

To limit the opening to one per load I put take(1) ahead of observeOn. It completes the stream after the first value, so the sheet opens once and the request becomes finished by itself. It also cancels the upstream at that point, which means a source that relies on later values to refresh its own cache would be cut short when opened from here. I judge that acceptable for a method that supplies paths when none are cached, and I state it in the interface comment so implementers know.

There is one more route to a double opening. Paths may reach the view model while my request is still running, for instance because something else on the same activity loads them. A show() at that moment takes the cached branch and opens straight away, and the old request would then open the sheet again. So the cached branch cancels any pending request before it shows anything.

For the content, showDialogInternal takes the SitePathInfo to list as a parameter. In the cached branch that is the value already read. In the loaded branch I still prefer what the view model holds and fall back to the emitted value only when it holds nothing. Always using the emitted value would be simpler, but a callback that does store its result might store an adjusted one, and callers that behave that way today should see the same list. I do not write the emitted value into the view model either; the consequence is that a callback which never stores is asked again at the next opening, as it is now.

With values: suppose the view model holds null, the emitted SitePathInfo describes two server paths, and the callback does not store it. Under the present lines showDialogInternal reads null and builds from null, giving the default entry alone. Under the new lines cached is null, loaded is passed on, and the list is built from those two paths along with the default entry. In the two-tap case, the second show() finds the request pending and returns, so there is one subscription, one value and one opening.

Dismissal becomes an override that cancels the request and then calls super.dismiss(). Choosing an entry closes the sheet through the same method, which is harmless, since the request is finished by then or already cancelled. Disposing drops a value that is queued for the main thread but not yet delivered, so the sheet cannot slip through afterwards. One thing to check in the source is that it does not raise an error after disposal, because RxJava routes such errors to its global handler.

Failures stay quiet as they are now: the error lambda shows nothing. What matters is that a failed request does not block the next attempt, and it does not, because it reports itself as disposed. The check for a finishing or destroyed activity also stays in the value handler. Replacing the callback during a load leaves that load running with the earlier source, while choices go to the new callback; I note this on addOnSitePathCallback, since a further show() in that window no longer asks the new one.

Tests can drive this with a PublishSubject behind getSitePaths and a main-thread scheduler under control. They should pin that two show() calls ask the callback once, that a second value does not reopen a dismissed sheet, that dismiss() before the value keeps the sheet closed, that a show() after an error asks again, and that cached paths arriving mid-load lead to a single opening. One more should emit paths without storing them and check that they are listed.

@@ -2,7 +2,9 @@
  * Shows the site path choices in a single-choice bottom sheet and reports the chosen path through
  * OnSitePathCallback. The paths and the current selection come from a SitePathViewModel scoped to
  * the hosting activity. If no paths are cached yet, the callback's getSitePaths runs first, and
- * the sheet opens once it emits. Each time the sheet opens, the list is rebuilt with SitePathUtils
+ * the sheet opens once, on the first value emitted. That value is listed if the view model still
+ * holds no paths by then. Only one such request is pending at a time, and dismissing the dialog
+ * drops it. Each time the sheet opens, the list is rebuilt with SitePathUtils
  * and the entry matching the stored selection is ticked. A click on an unticked entry closes the
  * sheet and reports it; the dialog never writes the selection back itself.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.jalrovik.rtc.model.http.SitePathInfo;
 
 import java.util.List;
@@ -36,6 +39,10 @@
 
     private OnSitePathCallback sitePathCallback;
 
+    // The latest getSitePaths subscription. It is disposed once it has emitted, completed or
+    // failed, so an undisposed one means the sheet is still waiting to open.
+    private Disposable sitePathRequest;
+
     private ItemClickListener itemClickListener;
 
     public SitePathDialog(@NonNull Context context) {
@@ -46,6 +53,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the callback, replacing any earlier one. A request that is already running is kept and
+     * still opens the sheet, but choices are reported to the new callback.
+     */
     public void addOnSitePathCallback(OnSitePathCallback callback) {
         sitePathCallback = callback;
     }
@@ -66,25 +77,53 @@
     @Override
     public void show() {
         SitePathInfo sitePathInfo = sitePathViewModel.getSitePathInfo();
-        if (sitePathInfo == null) {
-            // The emitted value is ignored and the paths are read back from the view model, so
-            // unless getSitePaths stores them there, only the default entry is listed.
-            sitePathCallback.getSitePaths().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        showDialogInternal();
-                    }, throwable -> {
-                    });
-        } else {
-            showDialogInternal();
-        }
-    }
-
-    private void showDialogInternal() {
-
-        SitePathInfo sitePathInfo = sitePathViewModel.getSitePathInfo();
+        if (sitePathInfo != null) {
+            // The paths may have been cached while a request was running. That request must not
+            // open the sheet a second time.
+            cancelSitePathRequest();
+            showDialogInternal(sitePathInfo);
+        } else if (!isSitePathRequestPending()) {
+            requestSitePaths();
+        }
+    }
+
+    /**
+     * Asks the callback for the paths and opens the sheet when the first value arrives.
+     */
+    private void requestSitePaths() {
+        // Without take(1), a source that emits again would reopen a sheet the user has closed.
+        sitePathRequest = sitePathCallback.getSitePaths()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSitePathsLoaded, throwable -> {
+                    // The sheet stays closed. A failed request is no longer pending, so the next
+                    // show() asks again.
+                });
+    }
+
+    private void onSitePathsLoaded(SitePathInfo loaded) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // What the callback stored in the view model comes first. The emitted value is used when
+        // it stored nothing, so that the server paths are listed either way.
+        SitePathInfo cached = sitePathViewModel.getSitePathInfo();
+        showDialogInternal(cached != null ? cached : loaded);
+    }
+
+    private boolean isSitePathRequestPending() {
+        return sitePathRequest != null && !sitePathRequest.isDisposed();
+    }
+
+    private void cancelSitePathRequest() {
+        if (sitePathRequest != null) {
+            sitePathRequest.dispose();
+            sitePathRequest = null;
+        }
+    }
+
+    private void showDialogInternal(SitePathInfo sitePathInfo) {
+
         SitePathItem selectSitePath = sitePathViewModel.getSelectSitePath();
 
         // The list always holds at least the default entry at index 0, with server paths after it.
@@ -118,6 +157,16 @@
         super.show();
     }
 
+    /**
+     * Closes the sheet. If it is still waiting for its paths, the request is dropped and the sheet
+     * does not open until show() is called again.
+     */
+    @Override
+    public void dismiss() {
+        cancelSitePathRequest();
+        super.dismiss();
+    }
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.xy_str_settings_site_path);
@@ -158,8 +207,11 @@
     }
 
     /**
-     * getSitePaths supplies paths when none are cached. onSitePathSelect receives the chosen
-     * entry, either one the user clicked or the default picked when the sheet opens.
+     * getSitePaths supplies paths when none are cached. Only its first value is used, after which
+     * the source is disposed; it is also disposed if the dialog is dismissed before that. Storing
+     * the paths in the view model is optional, but without it they are requested at each opening.
+     * onSitePathSelect receives the chosen entry, either one the user clicked or the default
+     * picked when the sheet opens.
      */
     public interface OnSitePathCallback {
 
